The node picker for binding a sub-zone keeps its selection only as a bare index, and that index does not follow the data. When the node list is refreshed, the mark stays on whatever row now sits at the old index. If the new list is shorter, no row is marked at all, yet the screen still reads that out-of-range index back. I want the selection to stay on the same node across a refresh and always point at a real row. Callers should also be able to get the chosen node itself. Taps should no longer redraw the whole list.

Today the adapter holds `selectPosition`, which starts at 0. `onBindViewHolder` marks the row whose index equals it. The click listener sets it to the bound `position` and calls `notifyDataSetChanged`. `setData` swaps `mList` and rebinds without touching `selectPosition`, and the field comment says so plainly. `getSelectPosition` hands the raw index back. As I know the program, the bind activity creates the adapter, passes `nodeList` through `setData` and later reads `getSelectPosition()`. It probably uses that as an index into its own list.

The weakness is that the index is cut loose from the nodes it was meant to name. Here is a concrete case. `setData` gets three nodes with machineNo 1, 2 and 3, and the user taps the third, so `selectPosition` is 2. A refresh then delivers only the nodes with machineNo 2 and 3. `getItemCount` is now 2, no bound row has position 2, so no check image is selected, and `getSelectPosition` still returns 2. The activity would probably index past the end of its list. In a second case the refresh delivers a new node in front, giving machineNo 9, 1, 2, 3. The mark silently moves to machineNo 2, which the user never chose.

I want `setData` to remember which node was selected before the swap and find it again in the new list. The adapter shows nodes of one device, and the row label is built from `machineNo`, so machineNo is probably what tells the rows apart for the user. I use it as the key. The list presumably comes from the database as fresh objects, so identity would not match, and equality on machineNo is the honest comparison. I compare with `Objects.equals`, which works whether machineNo is a boxed or primitive field and which needs only a `java.util.Objects` import.

When the previous node is not in the new list, I need a fallback. Resetting to 0 is one option. I prefer to keep the current index and clamp it to the last row. That leaves today's behaviour exactly as it is whenever the index is still in range, and it only changes what is actually broken. The first `setData` call matters most for the existing caller. At that point `mList` is empty, so there is no previously selected node, `selectPosition` is 0 and stays 0. The first row is marked just as before. With an empty or null list the index becomes 0, so `getSelectPosition` returns what a fresh adapter returns today. I do not switch it to -1, because that would change what the caller gets.

Applied to the examples, the first refresh now finds machineNo 3 at index 1, marks that row, and `getSelectPosition` returns 1. The second refresh finds machineNo 3 at index 3 instead of leaving the mark on machineNo 2. If the refresh were instead machineNo 1 and 2 only, nothing matches, 2 is clamped to 1, and the last row is marked rather than none.

For taps I add a public way to move the selection. It ignores indexes outside the current list and does nothing when the index is already selected. Otherwise it updates `selectPosition` and calls `notifyItemChanged` for the old row and the new one instead of `notifyDataSetChanged`. The old index is always a valid row at that point: the early return rules out an empty list, and `setData` keeps the index clamped whenever there are rows. `BaseAdapter` is probably a `RecyclerView.Adapter`, since it already offers `notifyDataSetChanged` and works with `RecyclerView.ViewHolder`, so `notifyItemChanged` is available.

Once only two rows are rebound, the `position` captured in each listener becomes more dangerous to trust. Rows that are not rebound keep whatever index they were bound with. So the listener reads `h.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed. `h` is effectively final, just as `position` was, so the anonymous class may capture it.

Callers should not have to repeat the index lookup, so I add an accessor that returns the node at the selected index, or null when the list is empty or null. This also serves `setData`, which uses it to capture the old node before swapping the list. The null case covers `setData(null)`, which `getItemCount` already tolerates. `getSelectPosition` keeps its name and signature, and its doc now states the range guarantee.

Some comments become false and must be mended. The class header says a tap rebinds every row, and the field comment says `setData` leaves the index unchanged. Both need to describe the new behaviour, and the header needs to mention the chosen-node accessor.

A test should pin down four things. First, a fresh adapter fed a list marks row 0. Second, after selecting the last row, a shorter refresh that still contains that node moves the index onto it. Third, a refresh without that node clamps the index to the last row. Fourth, an empty refresh gives index 0 and a null node, and selecting an out-of-range index changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the nodes of one device as a single-choice list and marks the row at selectPosition by
- * setting its check image to selected. A tap moves the selection to that row and rebinds every row
- * so that the old mark is cleared. Callers read the chosen index through getSelectPosition.
+ * setting its check image to selected. A tap moves the selection to that row and rebinds only the
+ * row that loses the mark and the row that gets it. A new list from setData keeps the mark on the
+ * same node when it is still present. Callers read the chosen index through getSelectPosition or
+ * the chosen node through getSelectedNode.
  */
 package com.normevex.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description : 室内风机子区域绑定适配器
@@ -30,7 +33,8 @@
     private List<VrvNodeTable> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Starts at 0, so the first row is marked before any tap; setData leaves it unchanged.
+     * Starts at 0, so the first row is marked before any tap. setData moves it to the previously
+     * selected node (matched by machineNo) and otherwise clamps it into the new list's range.
      */
     private int selectPosition = 0;//选择
 
@@ -56,15 +60,40 @@
         h.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                notifyDataSetChanged();
+                int clicked = h.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPosition(clicked);
             }
         });
     }
 
     public void setData(List<VrvNodeTable> list) {
+        VrvNodeTable selected = getSelectedNode();
         mList = list;
+        selectPosition = findPosition(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the node with the same machineNo in the current list; if there is none, the current
+     * index clamped to the last row, or 0 while the list is empty.
+     */
+    private int findPosition(VrvNodeTable node) {
+        int count = getItemCount();
+        if (node != null) {
+            for (int i = 0; i < count; i++) {
+                VrvNodeTable item = mList.get(i);
+                if (item != null && Objects.equals(item.machineNo, node.machineNo)) {
+                    return i;
+                }
+            }
+        }
+        if (selectPosition >= count) {
+            return count > 0 ? count - 1 : 0;
+        }
+        return selectPosition;
     }
 
     @Override
@@ -74,10 +103,35 @@
     }
 
     /**
-     * An index into the list last passed to setData.
+     * An index into the list last passed to setData; it is a valid row whenever that list is not
+     * empty.
      */
     public int getSelectPosition() {
         return selectPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds only the row that loses it and the one that gets
+     * it. Indexes outside the current list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectPosition) {
+            return;
+        }
+        int old = selectPosition;
+        selectPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The node at getSelectPosition, or null while the list is empty.
+     */
+    public VrvNodeTable getSelectedNode() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectPosition);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
